The game-play layer hands the manager whatever delta time the scheduler produces, unchanged. After a long stall, such as a garbage-collection pause or the app returning from the background, the manager gets one huge step and the game jumps ahead. Ordinary frame jitter also makes every step a different length. There is also no way to freeze the game clock while the layer stays on screen. The layer should advance the manager in even, fixed-length steps and limit how much a single tick can catch up. It should also offer pause and resume that leave the menu callbacks working.

Today the layer schedules `run` with an interval of `1.0f/60.0f`, and `run` passes `fDeltaTime` straight to `m_manager.run`. Whatever the scheduler measures is what the manager sees. On a smooth device that is about a sixtieth of a second. The scheduler cannot deliver time it never got, though. When the main thread stalls, the next tick carries the whole stall. A half-second hitch reaches the manager as `run(0.5f)`, and anything the manager moves by delta time jumps in one step. That could be reel rotation, timers or coin animations. The normal case is uneven too: 0.015 one tick and 0.02 the next, so the same game code advances by different amounts from frame to frame.

The manager owns the rules, and the class comment says the layer only drives it. That makes the layer the right place to shape time. It is the only caller of `m_manager.run` in this file, and the scheduling choice is already made here. Putting the fix inside the manager would mix timing policy into game state. It would also have to be redone for any manager swapped in through `setGameManager`.

I want a fixed-step accumulator. Each tick adds the real delta to a running backlog. While the backlog holds at least one step, the manager is run with exactly one step and the backlog shrinks by that much. The step length becomes a constant, and the same constant replaces the literal in the `schedule` call, so the tick interval and the game step cannot drift apart. The manager still receives a delta in seconds, only always the same one. That probably needs no change on its side, because it already treats its argument as elapsed seconds. Whether any manager code compares the delta against thresholds still has to be checked.

A bare accumulator has a known trap. After a long stall it tries to run every missed step in one tick. If each step is slow, the next tick is late again and the game spirals. So I cap the number of steps per tick with a second constant, set to five. When the loop stops because of the cap and a full step is still waiting, the backlog is discarded rather than carried forward. A stall then costs the player at most five steps of catch-up, about a twelfth of a second, instead of teleporting the game. I prefer discarding to carrying over. Carrying over would keep the game running fast for many ticks after the hitch, which looks worse than a small freeze.

I considered just clamping `fDeltaTime` to a maximum and passing it on. That is smaller, but it keeps the jitter, and a clamped value is still a variable-length step. The accumulator fixes both problems with about the same amount of code. I also considered a pure scheduler-level fix, asking cocos2d to call more often. That cannot help when the thread itself is blocked.

Two examples. With deltas of 0.015 then 0.02, the present code calls the manager with 0.015 and then 0.02. Under the new loop the first tick leaves 0.015 in the backlog. That is less than a step (1/60 as a float, about 0.016666668), so the manager is not called. The second tick brings the backlog to 0.035, runs two steps, and leaves about 0.00167. Over the two ticks the manager advances about 0.0333 seconds in two equal steps instead of 0.035 in two unequal ones. The remainder is not lost; it waits for the next tick. With a single delta of 0.5, the present code calls `run(0.5f)` once. The new code runs five steps of about 0.0167 each, about 0.0833 in total. It sees that a whole step is still waiting, about 0.4167 seconds, and drops it.

The pause request fits the same loop. A paused flag makes `run` return before touching the backlog. Time that passes while paused is not stored, so resuming does not replay it as a burst of steps. Resume clears the backlog for the same reason: a fraction left from before the pause should not fire a step at once. Pausing twice or resuming while not paused should be harmless. Resume returns early when the flag is already clear, and pause just sets the flag. I deliberately leave the menu and popup callbacks unchanged. They keep forwarding their sender to the manager as before. The pause freezes only the clock, so a paused game can still show and close popups or toggle sound. Which inputs a paused game should refuse is a rules question that belongs to the manager.

The delta itself needs one guard. Adding a NaN value would corrupt the backlog permanently, because NaN compares false with everything and the loop would never step again. Writing the check as "not greater than zero" rejects zero, negatives and NaN in one comparison. A zero delta does nothing anyway, so returning early loses nothing.

Three situations should start from an empty backlog: resuming, swapping the manager, and the layer re-entering the running scene. A small private helper that zeroes the accumulator keeps those three consistent. `setGameManager` already documents that the new manager skips `initGame`. I extend that comment to say the backlog is cleared, so the new manager never inherits steps owed to the old one, and that the pause state is left alone. For re-entry I override `onEnter`, call the superclass first so the layer's own setup still happens, then reset the clock. The layer is probably re-entered only through scene changes that already pause its scheduled selectors, and a leftover fraction of a step is tiny. Resetting is cheap and makes the first tick after re-entry predictable.

The class comment at the top says a 1/60-second schedule calls `run` and `run` hands the delta to the manager. That becomes false, so I rewrite it to describe fixed steps, the catch-up cap and the pause. The comment on the `schedule` call still holds about the string name, but it should name the constant. The old comment inside `run` says the delta goes through exactly as given, so it is replaced by comments on the new behaviour.

Callers keep working. Elsewhere the program constructs the layer with a colour, reads the manager through `getGameManager`, and passes it on to the UI layer. The constructor's signature, the getter and the setter's signature all stay the same. The new public methods are pause, resume and a query for the paused state. Their names avoid cocos2d's own pause and resume methods on nodes, which act on the scheduler and actions rather than on this game clock.

A test should pin down a few things with a stub manager that records every delta it receives. Each recorded delta equals the step constant exactly. A feed of 0.015 then 0.02 yields zero calls and then two. A single 0.5 yields exactly five calls. A following 0.01 then yields none, because the dropped backlog does not come back. While paused, any sequence of deltas yields no calls. After resume, a delta just under one step yields no call. Zero, negative and NaN deltas yield no calls and do not stop later normal deltas from stepping. After `setGameManager`, the new manager's first call comes only after a full step of fresh time.

@@ -1,7 +1,9 @@
 /*
  * Game-play layer that fills the screen with one solid color, scales itself from the design size
  * to the real window, and then creates, initializes and drives a MyGameManager. A 1/60-second
- * schedule calls run on each tick, and run hands the delta time to the manager. Every menu or
+ * schedule calls run on each tick, and run feeds the elapsed time to the manager in fixed steps of
+ * FIXED_STEP seconds, at most MAX_STEPS_PER_TICK of them per tick, so a stall cannot make the game
+ * jump ahead. The game clock can be paused and resumed without touching the callbacks. Every menu or
  * popup callback passes its sender unchanged to the manager method of the same name, so the game's
  * state and rules live in the manager and not in this layer.
  */
@@ -19,6 +21,16 @@
 public class SceneGamePlay extends CCColorLayer
 {
 	MyGameManager	m_manager;
+	
+	// Length of one game step in seconds; the manager always advances by exactly this much.
+	static final float	FIXED_STEP = 1.0f/60.0f;
+	// Most steps run in a single tick, so a long stall does not make the game catch up all at once.
+	static final int	MAX_STEPS_PER_TICK = 5;
+	
+	// Real time received from the scheduler that has not yet been turned into steps.
+	float			m_fAccumulator = 0.0f;
+	// While set, run drops the delta time and the manager does not advance.
+	boolean			m_bPaused = false;
 	
 	public SceneGamePlay(ccColor4B color)
 	{
@@ -45,21 +57,56 @@
 		m_manager.initGame(this);
 		
 		// The scheduler finds the method by the string "run", so renaming run stops the game loop;
-		// the interval asks for about 60 ticks per second.
-		this.schedule("run",1.0f/60.0f);
+		// the interval is one FIXED_STEP, about 60 ticks per second.
+		this.schedule("run",FIXED_STEP);
 	}
 	
 	/**
 	 * Swaps the manager that run and every callback use; the new manager does not pass through
-	 * initGame here.
+	 * initGame here. Time not yet turned into steps is dropped, so the new manager does not inherit
+	 * steps owed to the old one; the pause state stays as it is.
 	 */
 	public void setGameManager(MyGameManager manager) 
 	{
 		m_manager = manager; 
+		resetClock();
 	}
 	public MyGameManager getGameManager() 
 	{
 		return m_manager; 
+	}
+	
+	/**
+	 * Freezes the game clock: run stops advancing the manager until resumeGame is called. Menu and
+	 * popup callbacks still reach the manager while paused.
+	 */
+	public void pauseGame()
+	{
+		m_bPaused = true;
+	}
+	
+	/**
+	 * Restarts the game clock. Time that passed while paused is not replayed, and any leftover
+	 * fraction of a step from before the pause is dropped.
+	 */
+	public void resumeGame()
+	{
+		if (!m_bPaused)
+			return;
+		
+		m_bPaused = false;
+		resetClock();
+	}
+	
+	public boolean isGamePaused()
+	{
+		return m_bPaused;
+	}
+	
+	// Empties the backlog so the next step only comes after a full FIXED_STEP of fresh time.
+	private void resetClock()
+	{
+		m_fAccumulator = 0.0f;
 	}
 	
 	/////////////////// 여기에 각각의 콜백들을 만들것이다. (추가될때마다)
@@ -167,9 +214,40 @@
 	// ===========================================================
 	// Schedule Level
 	// ===========================================================
+	@Override
+	public void onEnter()
+	{
+		super.onEnter();
+		// The layer may come back after time away from the running scene; start from an empty
+		// backlog so the first tick does not fire leftover steps.
+		resetClock();
+	}
+	
 	public void run(float fDeltaTime)
 	{
-		// The delta time goes to the manager exactly as the scheduler gives it.
-		m_manager.run(fDeltaTime);
+		// While paused the delta is dropped, not saved, so resuming does not replay the paused time.
+		if (m_bPaused)
+			return;
+		
+		// Zero, negative and NaN deltas are ignored; a NaN in the backlog would stop the loop for good.
+		if (!(fDeltaTime > 0.0f))
+			return;
+		
+		m_fAccumulator += fDeltaTime;
+		
+		// The manager only ever sees FIXED_STEP, however unevenly the scheduler ticks.
+		int nSteps = 0;
+		while (m_fAccumulator >= FIXED_STEP && nSteps < MAX_STEPS_PER_TICK)
+		{
+			m_manager.run(FIXED_STEP);
+			m_fAccumulator -= FIXED_STEP;
+			nSteps++;
+		}
+		
+		// If the cap stopped the loop with a whole step still waiting, the rest of the backlog is
+		// thrown away instead of carried into later ticks, so one stall costs at most
+		// MAX_STEPS_PER_TICK steps of catch-up.
+		if (m_fAccumulator >= FIXED_STEP)
+			resetClock();
 	}
 }
